The row of dots under the referral pages is only decoration. Tapping a dot does nothing, the dots stay still while a page is being swiped, their gaps are fixed in raw pixels so they shrink on dense screens, and a screen reader gets no position from them.

Make the dots a working page control. A tap should open that page, and the dots should show progress during a swipe or animated move. Spacing should look the same on every screen density and give fingers more room. Each dot should announce its place and whether it is current. The button must keep its behaviour.

The dots are plain `ImageView` objects that `addPageDots` creates in a loop, one per page. Each gets the unselected drawable and a margin, goes into `viewPagerCountDots`, and then dot 0 is switched to the selected drawable. No dot has a click listener or a content description, so the row only reports the current page and offers nothing to touch or to read aloud.

The other half is the page callback. `onPageScrolled` is empty, so the continuous position the pager reports is thrown away. Only `onPageSelected` touches the dots, resetting all of them to the unselected drawable and then filling the one for the new page. While a finger drags a page across, the row therefore shows nothing until a selection arrives.

The spacing has a separate flaw that matters more once dots can be tapped. `setMargins(14, 0, 14, 0)` takes pixels, as the comment beside it says, so neighbours are 28 px apart on every device. At density 1 that is 28 dp, but at density 3 it is a little over 9 dp. Margins also lie outside the view, so even with a listener in place only the small drawable itself would respond to a finger.

I want the space around a dot to belong to the dot. Padding does that where a margin cannot, because a touch on a view's padding still reaches the view. I take 12 dp on all four sides, converted through the display density and rounded. At density 3 that is 36 px per side, so unscaled neighbours have 72 px between their drawables; at density 1 it is 24 px, slightly tighter than the present 28. The row gets wider on dense screens, and that is the intended visible change.

Vertical padding also makes each dot taller, and I have to be careful there because the height of the container is set in the layout. If it wraps its content, the row simply grows. If it is a fixed small height, the default scale type could squeeze the drawable into whatever the padding leaves. `ScaleType.CENTER` draws the image at its own size in the middle, so a short row costs touch area rather than shrinking the dot. The screen still has to be checked once on a small device for how the taller row sits beside its neighbours.

For the tap itself, each dot calls `setCurrentItem(page, true)` on the pager and does nothing else. It should not set the highlight or the button label directly, because the selection callback already does both and a second path could drift from it. A tap on the form's dot therefore opens the form and lets the callback choose the label, and it never submits anything. A tap on the dot of the page already showing asks for the current item again, which leaves the pager where it is.

The alternative would be to replace the row with a tab layout and its mediator. That would need the layout changed and a widget this class does not use today, all for three dots that already exist with their own drawables. Keeping the `ImageView` row and giving it behaviour is the smaller step, and it leaves the `dots` array and its page order intact.

For progress I considered cross-fading the two drawables. That means layering them and changing their alpha, and drawables loaded from the same resource can share state, so each would have to be mutated first. Layers of unequal size would also be stretched. Fading the whole view is simpler but dims the unselected dots, which are probably faint already. Scaling the view avoids all of this: the current dot stays at full size, a resting one sits at 0.8, and anything between follows the swipe. Because nothing grows beyond 1, a dot cannot spill out of its own bounds and be clipped.

Scaling has one cost I accept knowingly: a scaled view's touch area scales with it. With an 8 dp drawable, for example, the padded view is 32 dp wide and a resting dot responds over about 25.6 dp. That is well above the bare 8 dp a listener alone would give. It is also why I keep the minimum at 0.8 instead of something more dramatic.

The formula works from one number, the page index plus the offset. Each dot's closeness is one minus its distance from that position, floored at zero, and its scale runs from 0.8 to 1 with it. Take a swipe from page 0 towards page 1 that is a quarter done, so `onPageScrolled` receives position 0 and offset 0.25. Today nothing happens. With the new method dot 0 goes to 0.95, dot 1 to 0.85, and dot 2 stays at 0.8 because its distance is 1.75. An animated move from page 0 to page 2 passes through page 1, so the middle dot swells and shrinks again on the way.

Working from distance also keeps the scroll handler free of array lookups by position. On the last page the callback reports position 2 with offset 0, and there is no dot 3 to reach for. An approach that updated `dots[position]` and `dots[position + 1]` would need a bound check exactly there, while the loop over `pageCount` needs none.

The highlight goes into one method used both for the initial state and from `onPageSelected`, since both places set the same drawables now. Moving from page 0 to page 1 still leaves dot 0 unselected and dot 1 filled, as before. The method also sets the view's selected flag, which lets a screen reader say which dot is current. I set the starting highlight and scale explicitly to page 0 in `addPageDots`, so the row looks right without depending on an early callback.

For the description I use the one-based position and the total, so the second of three dots reads "2 / 3". A worded sentence would be nicer, but it would need a translated string resource, and hard-coding English here would be worse than figures that hold in any language. The total comes from `pageCount`, which is assigned before any dot is created, so the text follows the adapter if a page is ever added. The rest of the program creates this fragment with its no-argument constructor and injects it by type, and neither is touched.

A test should host the fragment, tap the third dot and expect the pager at item 2 with the submit label and no submission, then tap the first and expect the refer label back. It should check that exactly one dot is selected after each move, that the descriptions run from "1 / 3" to "3 / 3", and that position 0 with offset 0.25 yields scales of 0.95, 0.85 and 0.8 within a small tolerance. A final case at position 2 with offset 0 should leave only the last dot at full size.

@@ -3,8 +3,9 @@
  * indicators, and one button that either jumps to the form or submits it. onCreateView inflates
  * and binds the views. onViewCreated then builds the pages and dots before registering listeners,
  * because the page callback indexes the dots array. The page-change callback keeps the button
- * label and the highlighted dot matched to the current page. The form page instance is kept so the
- * button can call its submitForm.
+ * label and the highlighted dot matched to the current page, and resizes the dots while a swipe or
+ * an animated move is under way. Tapping a dot opens its page. The form page instance is kept so
+ * the button can call its submitForm.
  */
 package com.valteto.mobile.hfc.fragments;
 
@@ -32,6 +33,16 @@
 public class ReferalParentFragment extends BaseFragment
 {
 
+    /**
+     * Space on each side of a dot, in dp. It is applied as padding, so it counts as part of the
+     * dot's touch area.
+     */
+    private static final int DOT_PADDING_DP = 12;
+    /**
+     * Scale of a dot whose page is out of view; the dot of the current page is drawn at 1.
+     */
+    private static final float DOT_MIN_SCALE = 0.8f;
+
     @BindView(R.id.viewpager_referal)
     ViewPager2 viewpagerReferal;
     @BindView(R.id.viewPager_count_dots)
@@ -40,8 +51,8 @@
     Button btn_Refer;
 
     /**
-     * One dot per page in page order; addPageDots fills it, and onPageSelected indexes it by page
-     * position.
+     * One dot per page in page order; addPageDots fills it, and selectDot and scaleDots index it by
+     * page position.
      */
     private ImageView[] dots;
     private int pageCount;
@@ -69,18 +80,73 @@
         dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++)
         {
-            dots[i] = new ImageView(getActivity());
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselectedpage1));
+            dots[i] = createDot(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so each dot gets 14 px on both sides, leaving 28 px between
-            // neighbouring dots.
-            params.setMargins(14, 0, 14, 0);
             viewPagerCountDots.addView(dots[i], params);
         }
 
-        // Page 0 is shown first, so its dot starts highlighted.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selectedpage_referal));
+        // Page 0 is shown first, so its dot starts highlighted and at full size.
+        selectDot(0);
+        scaleDots(0f);
+    }
+
+    /**
+     * Builds the dot for one page. Its drawable is set later by selectDot.
+     */
+    private ImageView createDot(final int page)
+    {
+        ImageView dot = new ImageView(getActivity());
+
+        // setPadding takes pixels, so the dp value is converted for the current screen.
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dot.setPadding(padding, padding, padding, padding);
+        // CENTER keeps the drawable at its own size even if the row is too low for the padding.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+
+        // Figures only, for example "2 / 3", so the text needs no translation.
+        dot.setContentDescription((page + 1) + " / " + pageCount);
+        dot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The page callback updates the highlight and the button label.
+                viewpagerReferal.setCurrentItem(page, true);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all others, so exactly one dot is
+     * highlighted. For example, moving from page 0 to 1 greys dot 0 and fills dot 1.
+     */
+    private void selectDot(int page)
+    {
+        for (int i = 0; i < pageCount; i++)
+        {
+            boolean current = i == page;
+            dots[i].setImageDrawable(getResources().getDrawable(
+                    current ? R.drawable.selectedpage_referal : R.drawable.nonselectedpage1));
+            // Lets screen readers announce which dot is the current one.
+            dots[i].setSelected(current);
+        }
+    }
+
+    /**
+     * Sizes every dot by its distance from the scroll position, which is a page index plus the
+     * fraction scrolled towards the next page. Dots a full page or more away get DOT_MIN_SCALE.
+     */
+    private void scaleDots(float position)
+    {
+        for (int i = 0; i < pageCount; i++)
+        {
+            float closeness = Math.max(0f, 1f - Math.abs(i - position));
+            float scale = DOT_MIN_SCALE + (1f - DOT_MIN_SCALE) * closeness;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
     }
 
     @Override
@@ -135,7 +201,8 @@
             @Override
             public void onPageScrolled(int i, float v, int i1)
             {
-
+                // v is the fraction, from 0 up to 1, scrolled from page i towards page i + 1.
+                scaleDots(i + v);
             }
             @Override
             public void onPageSelected(int i)
@@ -152,13 +219,7 @@
                     btn_Refer.setText(getResources().getString(R.string.lbl_refer));
                 }
 
-                // Every dot is reset before the selected one is filled, so exactly one dot is
-                // highlighted. For example, moving from page 0 to 1 greys dot 0 and fills dot 1.
-                for (int ii = 0; ii < pageCount; ii++)
-                {
-                    dots[ii].setImageDrawable(getResources().getDrawable(R.drawable.nonselectedpage1));
-                }
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selectedpage_referal));
+                selectDot(i);
             }
 
             @Override
